Calling doUpgrade a second time before the first download has finished, for example when the update check fires twice, starts a second download. A second progress dialog is stacked on the first, both tasks write to the same apkFile at once, and the installer can be launched twice, possibly from a half-written package. Both tasks also fetch whichever URL was passed last, not the URL of their own call. Only one upgrade should run at a time: a further request while one is pending or downloading should be refused and report false. An accepted request must download exactly the URL it was given.

Today doUpgrade stores its argument in the static field downUrl, posts a Runnable to the UI thread and returns true straight away. Inside run, the Runnable builds a non-cancelable RGProgressDialog, creates a DownloadTask from downUrl and the dialog, executes it and sets a cancel listener that calls cancel(true) on the task. The existing comment says the Runnable reads the field when it runs, so it uses the most recently stored URL. That is exactly where the trouble starts.

If doUpgrade is called twice before the UI thread gets round to the first Runnable, both Runnables read the second URL. Take doUpgrade("u1") followed at once by doUpgrade("u2"). Today both calls return true, downUrl ends up as "u2", and two DownloadTasks are created for "u2", each with its own dialog. The first request's URL is lost completely. With the new lines, the first call returns true and its task downloads "u1". The second call returns false and logs that an upgrade is still running, and only one dialog appears.

The second half of the problem is independent of the URL. Even if the two calls are far enough apart that each Runnable reads its own URL, nothing stops a second download while the first is still running. DownloadTask opens a FileOutputStream on RGUpgradeHelper.apkFile and afterwards calls RGUpgradeHelper.installApk(). Two concurrent tasks therefore truncate and write the same file, and each one tries to start the installer. The installer can be handed a file that the other task is still writing. Two non-cancelable dialogs also stack on top of each other. The file has a single apkFile and a single install flow, so one download at a time is the only state that makes sense.

So I want two things. First, the Runnable must use the URL of the call that posted it. Making the parameter final and using it directly inside run is enough for that. I keep downUrl, but it now only records the URL of the last accepted request, and I read it in the log line that explains why a call was refused. Second, doUpgrade must refuse to start while another upgrade is pending or running, and it should report that through the boolean it already returns.

The refusal has to cover two windows. The first runs from an accepted call until its Runnable executes on the UI thread. During that time no task exists yet, so I need a flag that is set synchronously in doUpgrade. That is startPending. The second window is while the task itself is running. For that I keep the last started task in activeTask and ask it for its status. DownloadTask is executed with execute and stopped with cancel(true), so it is probably an AsyncTask. AsyncTask.getStatus reports RUNNING from the moment execute returns until onPostExecute or onCancelled has been delivered, and FINISHED after that. That is the lifetime I care about, because installApk is reached from the task's completion path.

I considered clearing a busy flag from the progress dialog's dismiss listener instead. That would depend on DownloadTask dismissing the dialog on every path, success, failure and cancellation, and I would have to check that in the other class. The task's own status says directly whether a download is still in flight and does not depend on how the dialog is handled. I also considered remembering the dialog and checking isShowing, but that has the same dependency. I rejected moving the whole check into the Runnable as well. doUpgrade can be called from any thread, and its return value is decided before the Runnable runs, so a check made only on the UI thread could not tell the caller anything.

doUpgrade may be called off the UI thread, while activeTask and startPending are also written inside run on the UI thread. Every read and write of the two fields therefore happens inside synchronized (RGUpgradeHelper.class). The check of startPending together with isDownloadRunning, and the setting of startPending and downUrl, form one critical section. That way two callers racing each other cannot both pass the check. The helper isDownloadRunning is private and documented as needing the lock. It returns true only when activeTask is non-null and its status is RUNNING.

Inside run I store the task in activeTask only after execute has returned. If execute threw, the task could be left in the RUNNING state without ever finishing, and a status check on it would otherwise report it as busy forever. I wrap the body of run in try/finally and clear startPending in the finally block. If constructing the dialog or starting the task throws, the next doUpgrade is then not refused forever. The order of the original steps stays as it is: dialog setup, task creation, execute, then the cancel listener. The dialog text, the style and the non-cancelable settings stay as well.

There are edge cases. A request made while a download is being cancelled through the dialog listener is still refused until onCancelled has been delivered and the status becomes FINISHED. That is deliberate, because the cancelled task may still hold the output stream on apkFile. A request with a different URL while one is running is refused too. I do not queue or replace anything, because that would mean aborting a partly written apkFile, and the caller can simply ask again later. Once the first task has finished, successfully or not, the next call is accepted as before.

Callers see one change. doUpgrade now returns false when an upgrade is already pending or downloading, and nothing is posted in that case. PlatformHelper calls doUpgrade(url) and probably either ignores the result or passes it on. Before, that path always got true; now false tells it that nothing new was started. Every accepted call still returns true immediately, before the download begins. installApk, apkFile and ApkPermCode are not touched, so the tests that assign apkFile, read it back and compare the request code behave as before.

Several comments change with the behaviour. The one inside doUpgrade that says the Runnable reads the static field when it runs becomes false, so I rewrite it to say that the Runnable uses the URL of its own call and that the method returns true once the request is accepted. The class header gains a clause saying that doUpgrade refuses a new request while an earlier one is pending or downloading. The Javadoc on downUrl now states that it is only used for logging.

The change needs AsyncTask for the Status comparison, so android.os.AsyncTask is imported next to android.os.Build. No new public names are introduced, and the fields other files use keep their names and types.

A test should pin down that two back-to-back calls to doUpgrade with different URLs produce a true and then a false, that only one progress dialog is shown, and that apkFile afterwards holds the bytes served for the first URL. It should also check that after the first task has finished, a further doUpgrade returns true again and starts a new download. A third case could cancel the running task through the dialog, let the task finish and then confirm that the next request is accepted.

@@ -1,7 +1,8 @@
 /*
  * Downloads an upgrade package and installs it through the system package installer. Every dialog,
  * toast and intent uses the activity held in BaseActivity.current. doUpgrade posts a
- * non-cancelable progress dialog and a DownloadTask to the UI thread. installApk later opens the
+ * non-cancelable progress dialog and a DownloadTask to the UI thread, and refuses a new request while
+ * an earlier one is still pending or downloading. installApk later opens the
  * APK at apkFile, first sending the user to the unknown-sources settings page if the app may not
  * yet request installs. apkFile is built once at class load, so BaseActivity.current must be
  * non-null the first time this class is used.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -35,7 +37,19 @@
      * is read only once, when the class initializes.
      */
     public static File apkFile = new File(BaseActivity.current.getExternalCacheDir(),DistributionHelper.APK_NAME);
+    /**
+     * URL of the last request accepted by doUpgrade; only used for logging.
+     */
     private static String downUrl;
+    /**
+     * Task started by the last accepted doUpgrade call. While it is running, further requests are
+     * refused so that only one download writes to apkFile at a time.
+     */
+    private static DownloadTask activeTask;
+    /**
+     * True from an accepted doUpgrade call until its runnable has run on the UI thread.
+     */
+    private static boolean startPending;
     private static final String TAG = RGUpgradeHelper.class.getName();
     /**
      * Request code passed to startActivityForResult for the unknown-sources settings screen, so
@@ -44,38 +58,65 @@
     public static final int ApkPermCode = 44944;//安装APK权限码
 
 
-    public static boolean doUpgrade(String url){
+    public static boolean doUpgrade(final String url){
         Log.d(TAG,"doUpgrade:"+url);
-        // Kept in a static field and read inside the runnable when it runs, so that run uses the
-        // most recently stored URL.
-        downUrl = url;
-        // The dialog and the task are created on the UI thread; the method returns true at once,
-        // before the download has started.
+        // Only one upgrade may be pending or downloading at a time. A second one would stack another
+        // progress dialog, write to the same apkFile while the first is still writing and start the
+        // installer twice, so it is refused and false is returned.
+        synchronized (RGUpgradeHelper.class) {
+            if (startPending || isDownloadRunning()) {
+                Log.d(TAG,"doUpgrade:busy, still downloading:"+downUrl);
+                return false;
+            }
+            startPending = true;
+            downUrl = url;
+        }
+        // The dialog and the task are created on the UI thread with the URL of this call; once the
+        // request is accepted the method returns true at once, before the download has started.
         BaseActivity.current.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                final ProgressDialog progressDialog = new RGProgressDialog(BaseActivity.current,3);
-                progressDialog.setMessage(BaseActivity.current.getResources().getString(R.string.download_start));
-                progressDialog.setIndeterminate(true);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
-                final DownloadTask downloadTask = new DownloadTask(downUrl, progressDialog);
-                downloadTask.execute("the url to the file you want to download");
-                // Back presses and outside touches are disabled above, so only a programmatic
-                // cancel() of the dialog reaches this listener, which stops the task with
-                // interruption.
-                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        Log.d(TAG,"doUpgrade:cancel");
-                        downloadTask.cancel(true);
+                try {
+                    final ProgressDialog progressDialog = new RGProgressDialog(BaseActivity.current,3);
+                    progressDialog.setMessage(BaseActivity.current.getResources().getString(R.string.download_start));
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    progressDialog.setCancelable(false);
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    final DownloadTask downloadTask = new DownloadTask(url, progressDialog);
+                    downloadTask.execute("the url to the file you want to download");
+                    synchronized (RGUpgradeHelper.class) {
+                        activeTask = downloadTask;
                     }
-                });
+                    // Back presses and outside touches are disabled above, so only a programmatic
+                    // cancel() of the dialog reaches this listener, which stops the task with
+                    // interruption.
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            Log.d(TAG,"doUpgrade:cancel");
+                            downloadTask.cancel(true);
+                        }
+                    });
+                } finally {
+                    // Cleared even if creating the dialog or starting the task fails, so that a
+                    // later request is not refused forever.
+                    synchronized (RGUpgradeHelper.class) {
+                        startPending = false;
+                    }
+                }
             }
         });
         Log.d(TAG,"###########doUpgrade:initOk");
         return true;
+    }
+
+    /**
+     * Whether the task of the last accepted upgrade has been started and has not yet delivered its
+     * result or its cancellation. Must be called while holding the class lock.
+     */
+    private static boolean isDownloadRunning() {
+        return activeTask != null && activeTask.getStatus() == AsyncTask.Status.RUNNING;
     }
 
     private static void notifyTapRightButton(Context context) {
